When a ProductionOrderActivityReference is read from XML, nothing reports unusual combinations of identifications. A document can carry both a batch and a plain production order identification, or an activity without its operation or order, and the object is accepted silently. Reading such content should leave a diagnostic trail so integration problems can be traced, without rejecting or changing any data.

The class is a plain JAXB binding. Its five optional child elements map straight onto fields, and the accessors only read or replace them. The comment above the first two fields already says the weak spot: nothing prevents both `batchProductionOrderIdentification` and `productionOrderIdentification` from being set, and then both are written. The identifications are meant to run from batch or production order through operation down to activity, yet an incoming document can skip levels and nothing notices. When a downstream system later misroutes such a reference, there is no record of what arrived.

I want to observe this at the point where data enters, which is unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object parent)` once all child elements are bound, so I can inspect the finished object without touching the accessors. Checking inside the setters would be wrong. Callers build the object step by step, so a setter sees half-built states and would log noise. Throwing or clearing a field would change behaviour that callers and stored documents may depend on. The callback only logs, and it uses `java.util.logging`, which needs no new dependency. The logger is a static final field, and the class uses `XmlAccessType.FIELD`, so JAXB ignores it because JAXB does not bind static fields. The callback method is not bound either.

There are three checks. Both order identifications present is logged at WARNING, because the file's own comment flags it as a real ambiguity. An activity identification without an operation identification, and a reference with neither order identification, are logged at FINE. Such documents may be legitimate, and they should only show up when someone turns on detailed logging. Each message includes the parent's class name so the enclosing document can be found. For a root `ProductionOrderActivityReference` element the parent is null, and the message says "none" instead of failing.

For example, take an input with both BatchProductionOrderIdentification and ProductionOrderIdentification plus an activity identification, unmarshalled as the root element. Today nothing is logged. With the callback, one WARNING is logged naming both elements with parent "none", and one FINE record for the missing operation identification. Now take an input with only ProductionOrderActivityIdentification. Today nothing is logged. With the callback, two FINE records appear, one for the missing operation and one for the missing order identification. In both cases the fields and the marshalled output stay exactly as before.

A test should unmarshal these two samples with a handler attached to the class's logger and assert the levels and the number of records. It should also check that a fully consistent reference (one order identification, operation and activity) produces no records, and that objects built through setters and marshalled never trigger the callback. The header comment stays true: the accessors still only read or replace fields, and nothing checks that the identifications point to the same order.

@@ -9,6 +9,10 @@
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomProductionOrderActivityReferenceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -82,4 +86,29 @@
       this.custom = value;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(ProductionOrderActivityReference.class.getName());
+
+   /**
+    * JAXB callback invoked once this reference has been unmarshalled. It only reports unusual
+    * combinations of identifications; the content is never changed or rejected.
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      String parentName = parent == null ? "none" : parent.getClass().getName();
+      if (batchProductionOrderIdentification != null && productionOrderIdentification != null) {
+         LOGGER.log(Level.WARNING,
+                    "ProductionOrderActivityReference carries both BatchProductionOrderIdentification and "
+                    + "ProductionOrderIdentification; both are kept and written (parent: {0})", parentName);
+      }
+      if (productionOrderActivityIdentification != null && productionOrderOperationIdentification == null) {
+         LOGGER.log(Level.FINE,
+                    "ProductionOrderActivityReference has ProductionOrderActivityIdentification without "
+                    + "ProductionOrderOperationIdentification (parent: {0})", parentName);
+      }
+      if (batchProductionOrderIdentification == null && productionOrderIdentification == null) {
+         LOGGER.log(Level.FINE,
+                    "ProductionOrderActivityReference has neither BatchProductionOrderIdentification nor "
+                    + "ProductionOrderIdentification (parent: {0})", parentName);
+      }
+   }
+
 }
